A point built through the constructor has its city, county, state and postal code trimmed and upper-cased, but the setters store whatever they are given. Because equalsCS and equals compare city, state and postal code case-sensitively, a point changed with setCity("dallas") or setPostalCode(" 78701") no longer matches an identical point built the normal way, and its text form carries the raw value. Setting a field should give the same stored value, comparison result and text as passing it to the constructor. The country code should stay as given, as it is now.

The five-argument constructor trims and upper-cases city, countyCode, stateCode and postalCode, and stores countryCode untouched. The shorter constructors delegate to it, so every point that comes out of one of these constructors holds upper-case, trimmed values. The setters for those same four fields just assign the argument. The javadoc on setCity states the consequence directly: setting "dallas" will not match a point built with "Dallas". That is documented, but it is still a defect in the comparison logic, because equalsCS is written on the assumption that both sides are upper-cased. Its own comment says the case-sensitive compare "relies on the constructor having upper-cased both sides", and a setter breaks that assumption without any warning at the call site.

Here is a concrete case. Take a = new CityStatePoint("Dallas", "TX") and b = new CityStatePoint("Houston", "TX"), then call b.setCity("dallas"). Now a.city is "DALLAS" and b.city is "dallas". Both have city and state, so equals goes to equalsCS, which compares "TX" with "TX" (true) and "dallas" with "DALLAS" (false), and returns false. The toString results differ too: "DALLAS,TX" against "dallas,TX". Anything sent onward from that text, such as the route string a mileage request builds, carries the raw lower-case city.

The postal fallback has the same problem with whitespace. Take c = new CityStatePoint(null, null, "78701"), which through the three-argument constructor has postal "78701", and d = new CityStatePoint(null, null, null) followed by d.setPostalCode(" 78701"). Neither point has both city and state, so equals falls back to postal codes and compares " 78701" with "78701" using equals, which gives false. toString for d returns " 78701" with a leading space, because no city/state part exists to absorb it.

There is one place where the class already tolerates setter input: county codes are compared with equalsIgnoreCase. The existing test that calls lower.setCountyCode("travis") and expects equalsCS to succeed depends on that. That tolerance only covers case, though, not surrounding whitespace, and it covers neither city, state nor postal code. So the inconsistency is real and it spreads across three of the four normalized fields.

The code suggests two ways to fix this. One is to loosen the comparisons: switch city and state in equalsCS and postal in equals to equalsIgnoreCase, and maybe trim on comparison. That would make equality tolerant, but getters and toString would still return the raw setter value. Two points that compare equal would then print differently, which is worse than the current state. It would also leave the county comparison as the odd one out in the other direction. The other way is to normalize at the point of entry, which is where the constructor already does it. Then the stored values are always canonical, the getters and toString agree with equality, and the comparisons can stay exactly as they are. I am taking the second path.

To keep the rule in one spot, I am moving the expression (value != null) ? value.trim().toUpperCase() : null into a private static helper, normalize. The constructor and the four setters will both call it. It is private, so no caller or subclass sees a new name. The expression itself is unchanged, including the plain toUpperCase() with no locale argument. Changing that would change what constructors produce today and is a separate question.

countryCode stays out of this. The constructor javadoc says explicitly that the country code is kept as given, and toString appends it verbatim. Changing how it is stored would change the text that goes out for every point that carries a country, including points that are never touched by a setter. setCountryCode therefore keeps its plain assignment, and the class comment says that the country code is kept as given everywhere.

The copy constructor copies fields as stored, and its comment justifies that by saying a value changed through a setter "carries over unchanged". The code stays as it is, because the values it copies are now already normalized whichever way they arrived, so copying them raw is correct. The comment needs rewording, though: the reason is no longer that setter values are preserved, but that nothing needs normalizing a second time.

Null handling has to stay the same. The constructor leaves a null field null rather than turning it into an empty string, and the helper does the same, so setCity(null) still clears the city. That matters for toString, which leaves out the city/state part when either is null, and for equals, which uses null city or state to choose the postal fallback. A whitespace-only argument will now become "" through a setter, just as it already does through the constructor. Treating blanks as missing would change constructor results too, so I am leaving that alone.

After the change, the first example gives b.city "DALLAS". equalsCS compares "TX" with "TX" and "DALLAS" with "DALLAS", both counties are null, and the result is true. Both points print "DALLAS,TX". In the second example, d.postalCode becomes "78701", the postal fallback in equals compares "78701" with "78701" and returns true, and d.toString() returns "78701" with no leading space.

The visible behavior changes for callers in one way: a getter called after a setter now returns the trimmed upper-case form instead of the raw argument. That is the point of the task. The existing test that sets county "travis" still passes, since the stored value becomes "TRAVIS" and equalsIgnoreCase matches the constructor's "TRAVIS" anyway. The subclass that extends this class compares getCity, getStateCode and getPostalCode with plain equals in its own equals method, so it probably gains from canonical values as well. If it overrides any of these setters, that still has to be checked.

Serialization is not affected in format, because no field is added, removed or renamed. Objects that were saved earlier with raw setter values will deserialize with those raw values. Normalizing them in a readObject hook would be a separate decision about saved data, so I am not doing it here. The constant hashCode stays constant, and the reasoning in its comment about the postal fallback is still valid.

Several comments become false and need fixing. The class header says the copy constructor and the setters store values as they are. The setCity javadoc promises the "dallas" mismatch. The copy constructor's comment says setter values carry over unchanged. The equalsCS comment credits only the constructor with upper-casing. I am rewriting each of these, and I am giving the other three normalizing setters short javadocs so the behavior is stated where callers look.

A test should cover the following. setCity("dallas") on a point makes it equalsCS and equals to a point built with "Dallas", and getCity returns "DALLAS". setStateCode(" tx ") gives "TX". setPostalCode(" 78701") makes a no-city point equal to one built with "78701", and toString returns "78701". setCity(null) leaves the city null, and toString then leaves out the city/state part. setCountryCode("us") still returns "us" unchanged. A copy of a point that was adjusted through setters should carry the normalized values.

@@ -1,10 +1,12 @@
 /*
  * A serializable location value holding city, county, state, postal and country codes, with a text
- * form and two ways of comparing points. The shorter constructors pass nulls to the five-argument
- * one, so trimming and upper-casing happen in one place, while the copy constructor and the
- * setters store values exactly as they are. equals compares city and state through equalsCS when
- * both points have them and falls back to postal codes otherwise, and hashCode stays constant so
- * that fallback cannot split equal points into different hash buckets.
+ * form and two ways of comparing points. City, county, state and postal code are trimmed and
+ * upper-cased wherever they enter a point, in the five-argument constructor and in the setters
+ * alike, so a point reads and compares the same however it was filled in; the country code is kept
+ * as given everywhere. The shorter constructors pass nulls to the five-argument one, and the copy
+ * constructor copies the already normalized values. equals compares city and state through equalsCS
+ * when both points have them and falls back to postal codes otherwise, and hashCode stays constant
+ * so that fallback cannot split equal points into different hash buckets.
  */
 package com.garbero.thirdparty.randmcnally;
 
@@ -36,16 +38,25 @@
      * City, county, state and postal code are trimmed and upper-cased; the country code is kept as given.
      */
     public CityStatePoint(String city, String countyCode, String stateCode, String postalCode, String countryCode) {
-        this.city = (city != null) ? city.trim().toUpperCase() : null;
-        this.countyCode = (countyCode != null) ? countyCode.trim().toUpperCase() : null;
-        this.stateCode = (stateCode != null) ? stateCode.trim().toUpperCase() : null;
-        this.postalCode = (postalCode != null) ? postalCode.trim().toUpperCase() : null;
+        this.city = normalize(city);
+        this.countyCode = normalize(countyCode);
+        this.stateCode = normalize(stateCode);
+        this.postalCode = normalize(postalCode);
         this.countryCode = countryCode;
     }
 
+    /**
+     * Trims and upper-cases a city, county, state or postal value, leaving null as null. Every
+     * constructor and setter goes through here so that equalsCS and equals, which compare city,
+     * state and postal code case-sensitively, see the same form on both sides.
+     */
+    private static String normalize(String value) {
+        return (value != null) ? value.trim().toUpperCase() : null;
+    }
+
     public CityStatePoint(CityStatePoint original) {
-        // Fields are copied as stored, without trimming or upper-casing again, so a value changed
-        // through a setter carries over unchanged.
+        // Fields are copied as stored; they were already trimmed and upper-cased on the way in, by a
+        // constructor or a setter, so nothing needs normalizing again here.
         this.city = original.city;
         this.countyCode = original.countyCode;
         this.stateCode = original.stateCode;
@@ -58,35 +69,45 @@
     }
 
     /**
-     * Setters do not trim or upper-case, and equalsCS compares city and state case-sensitively, so
-     * setting "dallas" here will not match a point built with "Dallas".
+     * Trims and upper-cases like the constructor, so setting "dallas" here matches a point built
+     * with "Dallas". A null city stays null.
      */
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalize(city);
     }
 
     public String getStateCode() {
         return this.stateCode;
     }
 
+    /**
+     * Trims and upper-cases like the constructor. A null state code stays null.
+     */
     public void setStateCode(String stateCode) {
-        this.stateCode = stateCode;
+        this.stateCode = normalize(stateCode);
     }
 
     public String getCountyCode() {
         return this.countyCode;
     }
 
+    /**
+     * Trims and upper-cases like the constructor. A null county code stays null.
+     */
     public void setCountyCode(String countyCode) {
-        this.countyCode = countyCode;
+        this.countyCode = normalize(countyCode);
     }
 
     public String getPostalCode() {
         return this.postalCode;
     }
 
+    /**
+     * Trims and upper-cases like the constructor, so " 78701" matches a point built with "78701".
+     * A null postal code stays null.
+     */
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = normalize(postalCode);
     }
 
     public String getCountryCode() {
@@ -126,9 +147,9 @@
                 this.city == null || this.stateCode == null)
             return false;
         else {
-            // City and state are compared case-sensitively, which relies on the constructor having
-            // upper-cased both sides. County matches when both are null, or when both are set and
-            // equal ignoring case.
+            // City and state are compared case-sensitively, which is safe because every constructor
+            // and setter upper-cases both sides. County matches when both are null, or when both are
+            // set and equal ignoring case.
             boolean isEqual = ct.getStateCode().equals(this.stateCode) && ct.getCity().equals(this.city);
             //check county code
             isEqual &= (ct.getCountyCode() == null && this.countyCode == null) ||
